Every layout pass of a watched activity starts a full walk of its view hierarchy. It collects all clickable views, reads their text recursively and attaches click listeners again. Layout passes come in bursts during inflation, scrolling and animation, so the same work is repeated many times in a row on the UI thread. A scan posted from another thread can also still run after the activity has been unwatched. Bursts of layout passes should collapse into a single scan shortly afterwards, at a steady rate while layouts keep coming, and unwatch should cancel any scan that has not yet run.

Today `onGlobalLayout` calls `scanViews` directly, and `scanViews` builds a fresh anonymous `Runnable` on every call. On the main thread, which is where global layout callbacks arrive, that runnable runs inline. So each layout pass synchronously calls `SuggestedEventViewHierarchy.getAllClickableViews` on the root view. It then computes `getTextOfViewRecursively` for every clickable view and calls `attachListener$facebook_core_release` for each one whose text is non-empty and at most 300 characters. None of that work depends on how many layout passes happened. It only needs to see the hierarchy once it has settled.

The cost comes from how often the global layout listener fires. A single screen can see several passes in one frame while views are inflated and measured. A list that scrolls or a view that animates can trigger a pass on almost every frame. For example, if five passes land within one frame, the present code walks the whole hierarchy five times. It also calls the recursive text lookup five times per clickable view and offers each qualifying view to `attachListener` five times, all inside the layout callback. The scans have no memory between them, so four of those five walks are wasted work.

There is a second, smaller weakness. When `attach` runs off the main thread, `scanViews` posts its runnable to `handler`, and that runnable is a new object each time. Nothing keeps a reference to it, so `detach` has no way to cancel it. If `unwatch` runs before the posted task executes, the task still scans. It has no notion of whether the watcher is attached, and it checks only that the root view and activity are still reachable.

I want two behaviours. Layout-triggered scans should be coalesced: the first pass of a burst schedules one scan a short delay ahead, and any pass that arrives before that scan runs is folded into it. Also, once a watcher is detached, nothing it has scheduled should scan. The immediate scan that `attach` does after registering the listener should stay immediate. The comment there explains why: the listener only fires on later passes, and a scan delayed at that point would gain nothing.

To make cancellation possible the runnable has to be a single object per watcher. I turn the anonymous class into something a new `createScanTask` method returns, and the constructor stores it in a final `scanTask` field. This keeps the existing scan body exactly as it is. The try/catch that swallows exceptions, the root view and activity checks and the 300-character rule all stay untouched, so scanning itself does not change. At the top of `run` the task now clears a new `scanPending` flag and returns early when `attached` is false.

`scanViews` stays as the immediate path. It first calls `handler.removeCallbacks(scanTask)` so a coalesced scan still waiting is dropped, because the scan about to run covers it. Then it runs `scanTask` inline on the main thread or posts it otherwise, with the same thread test as before. A new `scheduleScan` becomes what `onGlobalLayout` calls. It returns when the watcher is not attached. Otherwise it uses `scanPending.compareAndSet(false, true)`, and only the call that wins posts `scanTask` with `postDelayed` and a delay of `SCAN_COALESCE_DELAY_MS`, set to 100 milliseconds.

I considered a true debounce, where each new layout pass removes the pending callback and reposts it. The code suggests it, since `removeCallbacks` is right there. But a debounce never fires while passes keep arriving, and an animating or continuously scrolling screen would then go unscanned for as long as the motion lasts. Measuring the delay from the first pass of a burst gives a throttle instead. During continuous layouts the scan runs about every 100 milliseconds, which bounds both the cost and the staleness. I also considered remembering which views already had a listener and skipping them. That would duplicate whatever bookkeeping `attachListener` does, which probably already avoids double-wrapping. It would also still pay for the full `getAllClickableViews` walk, which is the main cost.

With the new code, the five passes in one frame behave like this. The first `scheduleScan` flips `scanPending` from false to true and posts `scanTask` for 100 milliseconds later. The other four fail the compare-and-set and return without doing anything. About 100 milliseconds on, the task clears `scanPending`, sees `attached` is true and walks the hierarchy once. A pass arriving after that point starts a new cycle. So the five passes cost one walk instead of five, and a view's listener is at most one delay interval late.

Now the unwatch case. `watch` is called from a background thread, so `attach` posts the initial scan. Before the looper runs it, `unwatch` is called. Today the posted task still runs and scans a hierarchy nobody is watching. With the change, `detach` calls `handler.removeCallbacks(scanTask)` and resets `scanPending` right after the `attached.getAndSet(false)` check, so the posted task is removed. If it has somehow already been dequeued, the `attached` check at the top of `run` stops it anyway. I place the cancellation before the root view and `isAlive` checks in `detach`. Those checks return early when the window is gone, and a pending scan should be dropped in exactly that case too.

Order matters inside `run`. Clearing `scanPending` before scanning rather than after means a layout pass that follows the scan schedules a fresh one, instead of being lost to a flag that is still set. Both `scanPending` and `attached` are `AtomicBoolean`s, and `Handler` is safe to use from any thread. So the paths that touch them off the main thread, an off-main `attach` calling `scanViews` or an off-main `detach`, need no extra locking. The scan itself still only ever runs on the main looper.

One interaction with `attach` deserves care. `attach` sets `attached` before it looks for a root view. A watcher whose activity had no window is therefore marked attached but has no listener registered. `scheduleScan` is only reached through `onGlobalLayout`, so such a watcher never schedules anything, and its behaviour does not change. When `scanViews` runs inline inside `attach`, `attached` is already true, so the initial scan still happens right after `addOnGlobalLayoutListener`.

Some comments have to be corrected. The class header says each later layout pass rescans, which will no longer be true. It should describe the coalescing and say that unwatch cancels pending scans. The new field, constant and method comments explain why the runnable is shared and why the delay counts from the first pass. The comment above the thread check in `scanViews` stays accurate and moves with that code.

Tests should pin down several things. A run of global layout callbacks on an attached watcher posts exactly one delayed scan, which can be checked by advancing a shadowed main looper. Layouts that keep arriving past the delay produce another scan after each interval instead of none. `unwatch` before the delay elapses results in no scan and no `attachListener` call. `watch` on the main thread still scans synchronously. The existing text-length rule should be re-checked through the new path, with a 300-character label attached and a 301-character label skipped.

@@ -1,9 +1,12 @@
 /*
  * Keeps Facebook suggested-event click listeners attached to an activity's clickable views as its
  * layout changes. watch creates one watcher per activity hash code, registers it as a global
- * layout listener on the window's root view, and scans once right away; each later layout pass
- * rescans. unwatch removes the entry and unregisters the listener. The activity is held weakly,
- * and scans run on the main thread, posted there when requested from any other thread.
+ * layout listener on the window's root view, and scans once right away. Later layout passes do
+ * not each rescan: the first pass schedules one scan a short delay ahead and any further passes
+ * before it runs are folded into it, so a burst of layouts costs one walk of the hierarchy.
+ * unwatch removes the entry, unregisters the listener and cancels any scan still waiting. The
+ * activity is held weakly, and scans run on the main thread, posted there when requested from
+ * any other thread.
  */
 package app.layout;
 
@@ -30,6 +33,12 @@
      * activities with the same hash would share one entry. It has no locking of its own.
      */
     private static final Map watchers = new HashMap();
+    /**
+     * How long a layout-triggered scan waits before running. It counts from the first layout pass
+     * of a burst, not the last, so a view that keeps relayouting still gets scanned at this
+     * interval instead of never.
+     */
+    private static final long SCAN_COALESCE_DELAY_MS = 100L;
     private final Handler handler;
     /**
      * Weak, so this watcher does not keep the activity reachable; findRootView returns null once
@@ -37,11 +46,21 @@
      */
     private WeakReference activityRef;
     private AtomicBoolean attached;
+    /**
+     * True from the moment a layout-triggered scan is posted until that scan starts running.
+     */
+    private final AtomicBoolean scanPending;
+    /**
+     * The single scan runnable of this watcher, shared so that waiting runs can be cancelled.
+     */
+    private final Runnable scanTask;
 
     private LayoutWatcher(Activity activity) {
         this.activityRef = new WeakReference(activity);
         this.handler = new Handler(Looper.getMainLooper());
         this.attached = new AtomicBoolean(false);
+        this.scanPending = new AtomicBoolean(false);
+        this.scanTask = this.createScanTask();
     }
 
     /**
@@ -61,9 +80,19 @@
         return window.getDecorView().getRootView();
     }
 
-    private void scanViews() {
-        Runnable task = new Runnable() {
+    /**
+     * Builds the one scan runnable used for both immediate and coalesced scans.
+     */
+    private Runnable createScanTask() {
+        return new Runnable() {
             public void run() {
+                // Clears the pending mark however this run was requested, so a layout pass that
+                // comes after it schedules a fresh scan; a detached watcher scans nothing.
+                LayoutWatcher.this.scanPending.set(false);
+                if (!LayoutWatcher.this.attached.get()) {
+                    return;
+                }
+
                 // Any exception thrown during a scan is swallowed, so the layout callback never
                 // sees it.
                 try {
@@ -92,13 +121,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Scans right away, as attach needs. Any coalesced scan still waiting is dropped first, since
+     * this one covers it.
+     */
+    private void scanViews() {
+        this.handler.removeCallbacks(this.scanTask);
 
         // Runs inline on the main thread and otherwise posts to the main-looper handler, since
         // views are touched only on the UI thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            task.run();
+            this.scanTask.run();
         } else {
-            LayoutWatcher.this.handler.post(task);
+            this.handler.post(this.scanTask);
+        }
+    }
+
+    /**
+     * Called for every layout pass. Only the pass that finds no scan pending posts one; the rest
+     * of the burst return at once and are covered by that scan.
+     */
+    private void scheduleScan() {
+        if (!this.attached.get()) {
+            return;
+        }
+
+        if (this.scanPending.compareAndSet(false, true)) {
+            this.handler.postDelayed(this.scanTask, SCAN_COALESCE_DELAY_MS);
         }
     }
 
@@ -128,6 +179,11 @@
             return;
         }
 
+        // Cancelled before the root view checks below, so a scan waiting on the handler is dropped
+        // even when the window is already gone and the listener cannot be removed.
+        this.handler.removeCallbacks(this.scanTask);
+        this.scanPending.set(false);
+
         Object rootView = this.findRootView();
         if (rootView == null) {
             return;
@@ -142,7 +198,8 @@
     }
 
     public void onGlobalLayout() {
-        this.scanViews();
+        // Layout passes arrive in bursts; they are coalesced rather than each walking the tree.
+        this.scheduleScan();
     }
 
     /**
